The age on a visitor notification row is wrong for part of every year. It goes up some days before the visitor's birthday, and the older the visitor is, the earlier this happens: about two weeks early for someone in their sixties. A date of birth in the future is shown as "0" or even as a negative number.

The row should show the number of birthdays the visitor has actually reached, changing on the birthday itself. A future date of birth should read "未知", as an unusable one already does. Users judge visitors by this number, so it should be right.

The age comes from `formatBirth`, the birth date with "-" and "_" stripped. If `StringHelper.isLongNumber` accepts it, `TimeHelper.formatTimeToLong` turns it into `timeLong`, and the difference to `System.currentTimeMillis()` is divided by `365 * 24 * 60 * 60 * 1000L`. That divisor is a year of exactly 365 days. Each leap day between birth and today therefore adds a surplus day to the count, and the quotient reaches the next whole number that many days before the birthday.

Take a visitor born on "2000-03-01" whose row is bound on 25 February 2024. Six leap days fall between that birth date and 1 March 2024, so the elapsed time passes 24 times 365 days on 24 February. The present lines show "24", although the birthday is still ahead. With a comparison of calendar dates, the year difference is 24, February comes before March, and the row shows "23" until 1 March. For someone born on "1960-06-15" there are sixteen leap days by June 2024, so on 1 June 2024 the present code shows "64" where 63 is right.

The future case comes from the same division. Integer division truncates toward zero, so a birth date less than 365 days ahead gives "0", and one further ahead gives a negative number. With "2026-01-01" and a bind on 1 June 2024, the result is "-1". Neither is an age. The block already has a text for a birth date it cannot use, "未知", so I use it here as well. I have to decide this case anyway: a plain calendar comparison would give -1 for a date later in the current year, where "0" appears today.

Dividing by 365.25 days would be the smallest change, but it only shrinks the error. A first birthday after 365 days would still count as 0, and other birthdays would be off by up to a day. Comparing `DAY_OF_YEAR` is also tempting, but dates after February shift by one between leap and common years. Comparing the month first and then the day of the month avoids both problems. Someone born on 29 February then turns a year older on 1 March in a common year, which is a reasonable reading.

I keep `TimeHelper.formatTimeToLong` for parsing instead of slicing the digits myself, so whatever it does with odd numeric input stays as it is. It probably parses in the default time zone, and a calendar in that same zone then gives back the same day; this still has to be checked in the helper. I construct `GregorianCalendar` directly, because `Calendar.getInstance()` may choose another calendar system for some locales, where the year field need not be a simple running count.

The calculation moves into a private function that takes both the birth time and the current time, so its result depends only on its arguments and the default time zone. It returns null for a birth time after the current time, and `convert` maps null to "未知". Both `item_boy` and `item_girl` still receive the same text, now from a single value. The class comment says only that the sex view holds the age, so I make it say which age that is and what a future date shows.

Nothing changes for callers. `SystemNotificationFragment` constructs the adapter with its list, and the constructor keeps its signature. `userBirth` is still read from the item in the same way, and input that `isLongNumber` rejects still gives "未知".

A test should pin down the day before a birthday, the birthday itself and the day after, for a birth date with several leap days behind it. It should also cover a birth on 29 February in a common year, a birth today, which gives "0", and birth dates both a few months and more than a year ahead, which must both give "未知". Because the function is private and the row uses the system clock, such a test has to go through a bound row with birth dates computed relative to today, or the function has to be opened up for it.

@@ -1,7 +1,9 @@
 /*
  * Binds visitor notification rows. It hides the visitor's name and blurs their avatar unless the
  * current user is a VIP. It also shows a verification badge, a sex view holding the age, and the
- * visit time. The current user is read from appViewModel on every bind, so rows bound after the
+ * visit time. The age is the number of completed calendar years; a birth date that is unusable or
+ * in the future shows "未知".
+ * The current user is read from appViewModel on every bind, so rows bound after the
  * VIP status changes show the new state.
  */
 package com.gartenor.meetion.ui.adapter.chat
@@ -18,6 +20,8 @@
 import com.gartenor.meetion.common.AppConfig
 import com.gartenor.meetion.data.bean.ModelResponse
 import com.gartenor.meetion.helper.GlideHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class VisitorNotificationAdapter(list: ArrayList<ModelResponse.VisitorNoticeInfo>) : BaseQuickAdapter<ModelResponse.VisitorNoticeInfo, BaseViewHolder>(
     R.layout.item_notification_visitor, list) {
@@ -29,6 +33,26 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    // Counts the birthdays reached between birthMillis and nowMillis in the default time zone.
+    // Month and day are compared instead of dividing by a fixed year length, so leap days do not
+    // move the result. Returns null when the birth time lies after nowMillis.
+    private fun completedYears(birthMillis: Long, nowMillis: Long): Int? {
+        if (birthMillis > nowMillis){
+            return null
+        }
+        val birth = GregorianCalendar()
+        birth.timeInMillis = birthMillis
+        val now = GregorianCalendar()
+        now.timeInMillis = nowMillis
+
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val birthMonth = birth.get(Calendar.MONTH)
+        val nowMonth = now.get(Calendar.MONTH)
+        val beforeBirthday = nowMonth < birthMonth ||
+                (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+        return if (beforeBirthday) years - 1 else years
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.VisitorNoticeInfo) {
@@ -102,16 +126,14 @@
 
         //设置年龄
         val formatBirth = item.userBirth.replace("-","").replace("_","")
-        if (StringHelper.isLongNumber(formatBirth)){
+        val ageText = if (StringHelper.isLongNumber(formatBirth)){
             val timeLong = TimeHelper.formatTimeToLong(formatBirth, "yyyyMMdd")
-            val age = System.currentTimeMillis() - timeLong
-            val year = age / (365 * 24 * 60 * 60 * 1000L);
-            holder.setText(R.id.item_boy, year.toString())
-            holder.setText(R.id.item_girl, year.toString())
+            completedYears(timeLong, System.currentTimeMillis())?.toString() ?: "未知"
         }else{
-            holder.setText(R.id.item_boy, "未知")
-            holder.setText(R.id.item_girl, "未知")
+            "未知"
         }
+        holder.setText(R.id.item_boy, ageText)
+        holder.setText(R.id.item_girl, ageText)
         //设置具体时间
         holder.setText(R.id.item_time, item.createTime)
 
